When registration is turned down on this screen, the user gets a short toast and nothing is left behind for whoever investigates. A model that arrives without birthday or height is the worst case, because the user cannot correct it here and it looks like an ordinary input mistake. Attempts should be traceable in the device log, without recording anything the user typed. Toasts and check order stay unchanged.

The checks in register run as one else-if chain, and the only thing that survives it is error, a localised string that goes to ToastUtils before the method returns. Once the toast fades, nothing says which check stopped the attempt. The success path is just as quiet: presenter.registerUser is called with no sign that the screen's own checks were satisfied, so a registration that fails later is hard to tell from one that never left the screen.

The birthday and height branches matter most. The comment on userModel says both must already be set by whoever built the intent, so a failure there is a fault in how the screen was opened and not in what the user entered. UserEditActivity opens it with a user model, and whether that model always carries both values still has to be checked. Because the chain stops at the first failure, the gap can also hide behind an empty email or password until those are filled in. I therefore want every rejection to report the state of both values, not only the rejections that stop at them.

Logging the error text would be the smallest step, but it is translated, so the same failure would read differently on each device. I give each branch a fixed English name in failedCheck and pass it to a small private method that builds the line. The two password format branches get different names, since the first needs matching entries and the second is only reached when they differ. The level follows who can act: a warning if birthday or height is missing, debug otherwise. Email, account name and both passwords stay out of the message; only check names and two booleans go in.

Take an empty email with a null birthday and a height of 170. Today the user sees the empty email toast and nothing is logged. With the new lines the toast is the same, and a warning reads "Registration stopped at check: email empty, birthdayMissing=true, heightMissing=false". If the model is complete, the email and account name are filled in, and two different passwords are entered of which the first is valid, the toast is still the passwordIsSame one, and a debug line names "password confirmation differs" with both flags false. When every check passes, an info line precedes the unchanged presenter call.

The conditions, their order and the toast strings are untouched, so callers and users notice nothing beyond the log. failedCheck is set in exactly the branches that set error, so it cannot be null when the rejection is logged; anyone adding a branch later has to set both. A test should pin down the level for a model lacking birthday or height against a complete one, that an early email failure still reports a missing birthday, and that no entered value appears in any logged line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +34,8 @@
 import toast.ToastUtils;
 
 public class FromUserRegisterActivity extends BaseBindingActivity<OtherUserRegBinding> implements DeviceListView {
+    private static final String TAG = "FromUserRegister";
+
     /**
      * Filled from the intent extra in initData. register writes email and accountName into it
      * before passing it on; birthday and height must already be set by whoever built the intent.
@@ -110,33 +113,61 @@
         String password = getBinding().registerPwdEt.getText().toString();
         String confirmPassword = getBinding().confirmPassword.getText().toString();
         String error = null;
+        // Names the failing check for the log; never holds anything the user typed
+        String failedCheck = null;
 
         // The first failing check decides the message shown to the user
         if (ValidationUtils.isEmpty(userModel.email)) {
             error = getResources().getString(R.string.RegisterViewController_emailIsEmpty);
+            failedCheck = "email empty";
         } else if (ValidationUtils.isEmpty(password)) {
             error = getResources().getString(R.string.RegisterViewController_passwordIsEmpty);
+            failedCheck = "password empty";
         } else if (ValidationUtils.isEmpty(userModel.accountName)) {
             error = getResources().getString(R.string.RegisterViewController_usernameIsEmpty);
+            failedCheck = "username empty";
         } else if (userModel.birthday == null) {
             error = getResources().getString(R.string.RegisterViewController_birthdayIsEmpty);
+            failedCheck = "birthday missing";
         } else if (userModel.height == 0) {
             error = getResources().getString(R.string.RegisterViewController_heightIsEmpty);
+            failedCheck = "height missing";
         } else if (password.equals(confirmPassword) && !ValidationUtils.isValidPassword(password)) {
             error = getResources().getString(R.string.register_password);
+            failedCheck = "password format, entries match";
         } else if (!ValidationUtils.isEmpty(password) && !ValidationUtils.isValidPassword(password)) {
             error = getResources().getString(R.string.password_format_error);
+            failedCheck = "password format, entries differ";
         } else if (!password.equals(confirmPassword)) {
             error = getResources().getString(R.string.RegisterViewController_passwordIsSame);
+            failedCheck = "password confirmation differs";
         }
 
         if (error != null) {
+            logRejection(failedCheck);
             ToastUtils.show(getContext(), error);
             return;
         }
 
+        Log.i(TAG, "Registration checks passed, calling presenter");
         // The password travels beside the model rather than inside it.
         presenter.registerUser(userModel, password);
+    }
+
+    /**
+     * Birthday and height come with the intent, so their state is logged whichever check failed.
+     * A gap there is a warning, because the user cannot fill it in on this screen.
+     */
+    private void logRejection(String failedCheck) {
+        boolean birthdayMissing = userModel.birthday == null;
+        boolean heightMissing = userModel.height == 0;
+        String message = "Registration stopped at check: " + failedCheck
+                + ", birthdayMissing=" + birthdayMissing + ", heightMissing=" + heightMissing;
+        if (birthdayMissing || heightMissing) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
 
